Reading a setting whose stored value is null throws and swallows an exception just to return the default, and the holder lookups in getConfig and setConfig are more roundabout than they need to be. Make these fallbacks plain to read, with every result unchanged.

In getConfig, a null value is an ordinary outcome: it means that the caller's default applies. The present code expresses that by asserting non-null with `!!` inside runCatching and then taking getOrDefault. So the null path creates a NullPointerException, catches it and discards it. A reader also has to work out what else the catch might be hiding. Nothing else is: the block holds only `current!!`, and the load through lazyValue happens before it. The elvis operator states the same rule directly.

Both functions also find their holder through `cache.run { get(configType) ?: ... }`. The run scope only supplies a receiver for a single get call, and setConfig repeats the shape. Indexing the map and applying the elvis operator on one line does the same lookup and builds the same holder on a miss. I keep the two lookups separate instead of moving them into a shared helper, because each is now one expression with its own fallback. I also don't switch to getOrPut: it would add new holders to the cache, which the comment in getConfig says does not happen there, and that would be a change in behaviour.

Take BorderWidth with a null loaded value. Today `current!!` throws and getOrDefault returns defValue; afterwards `current ?: defValue` gives the same object without the throw. With a loaded 2.5f, both forms return 2.5f. A stored false also comes back as false either way, since elvis reacts only to null and not to falsehood. An exception from the load itself lies outside the old catch, so it escapes getConfig before and after.

The comment above the return explains the fallback through the throwing `!!`, so it has to be reworded. The runCatching that follows the lookup in setConfig has a different job, and I leave it alone. A test should pin that a null stored value yields the supplied default, that false survives a read, and that reading an uncached key leaves the cache without an entry for it.

@@ -119,9 +119,7 @@
     fun getConfig(configType: ConfigKey, defValue: Any): Any {
         // A key missing from cache gets a new holder built around defValue, and that holder is not
         // added to the cache here.
-        val holder = cache.run {
-            get(configType) ?: EdgeConfigHolder(configType, defValue)
-        }
+        val holder = cache[configType] ?: EdgeConfigHolder(configType, defValue)
         // while the holder still has its default, the stored value is loaded once
         var current = holder.current
         // The check uses identity (===), so only the very default object passed in marks the
@@ -130,16 +128,14 @@
             current = holder.lazyValue.value
             holder.current = current
         }
-        // If the stored value is null, !! throws and runCatching turns that into defValue; for
-        // example, a null BorderWidth returns DordaVoDefaults.strokeWidth.
-        return runCatching { current!! }.getOrDefault(defValue)
+        // A null stored value falls back to defValue; for example, a null BorderWidth returns
+        // DordaVoDefaults.strokeWidth.
+        return current ?: defValue
     }
 
     @JvmStatic
     fun setConfig(configType: ConfigKey, value: Any) {
-        val holder: EdgeConfigHolder = cache.run {
-            get(configType) ?: EdgeConfigHolder(configType, value)
-        }
+        val holder: EdgeConfigHolder = cache[configType] ?: EdgeConfigHolder(configType, value)
 
         runCatching {
             // The value is saved when it differs from the holder's current value or equals the
